A pending rank on the ranking list is not applied reliably. If an empty list arrives first, the rank is thrown away, and the list that follows shows no selected item. Even when the ranked item is selected, the scroll to it depends on the adapter's item count right after submission, which can still describe the previous list. The item may then be selected but never scrolled to, or a scroll may be scheduled for a rank the new list does not have. A pending rank should survive empty deliveries, and selection and scrolling should always agree. A non-empty list should still use up the rank, even when the rank is out of range.

The ranking list branch handles a pending rank in three steps. It marks the item at rankingMode - 1 as selected, it schedules a delayed task built with the same index, and finally it sets rankingMode back to -1. The rank is 1-based and -1 means there is none, so these steps should all reach the same conclusion about one number. At present they do not, and the last step also runs when there was nothing to apply the rank to.

The first problem is the reset. It is unconditional, and the comment above it says so: a pending rank applies to one delivery, even an empty one. Take rankingMode 3 and an empty list. Nothing can be selected, the isNotEmpty block is skipped, and rankingMode still becomes -1. When a list of 50 items arrives next, the rank is gone, so infoList[2] is not marked and no scroll is scheduled. An observed value can plausibly be empty before the real data is there, so that order of deliveries is worth handling.

The second problem is that selection and scrolling use different bounds. Selection compares the index with infoList.size, while scrolling compares it with listAdapter.itemCount, read immediately after submitList. The adapter is probably a ListAdapter, and there submitList computes the difference between lists in the background when a previous list exists. In that case itemCount can still be the old count at this point. A first submission is normally applied at once, which would hide the problem on a fresh screen.

Suppose the adapter still reports 10 items, a list of 50 arrives, and rankingMode is 30. The selection check sees 29 < 50 and marks infoList[29], but the scroll check sees 29 >= 10 and posts nothing, so the selected item may stay off screen. With the sizes swapped, the old count is 50 and the new list has 10 items. Then nothing is selected, yet a task with index 29 is posted for a list that ends at index 9. Once both steps use the delivered list, the first case selects and posts index 29, and the second case does neither.

I therefore want to decide once, from infoList, whether the rank points at an item, and use that answer for both steps. The test selectedIndex in infoList.indices covers every case without a separate comparison with -1. A rank of -1 gives index -2 and a rank of 0 gives index -1, and neither is in the range. I considered keeping itemCount and reading it from a submitList commit callback, but that makes the flow asynchronous and still leaves two sources for one bound. The 100 ms delay before the posted task stays as it is. The delay does not guarantee that the adapter has finished, but the index will at least be valid for the list that was submitted.

With one flag, the nested branches around the scroll collapse. All three paths there call updateLoadingState(true), and the path that posts calls it first. A single call ahead of the condition keeps that result and that order for every non-empty list, so only the decision to post changes.

For the reset, I make it conditional on a non-empty list rather than on a successful selection. If an out-of-range rank stayed pending, a rank of 80 against a list of 50 would wait indefinitely and could select something in a much later, unrelated delivery. Consuming it on the first non-empty list is what happens today, and I keep that. Only the empty case changes, and the comment at the reset and the class description both have to say so.

Tests should cover the sequence of an empty list followed by a full one with rankingMode 3, expecting rankingMode to stay 3 after the first delivery, and infoList[2] to be selected and rankingMode to be -1 after the second. Two more cases should use an adapter whose itemCount lags behind, once smaller and once larger than the new list, and check that a task is posted exactly when an item is selected. Ranks of -1, 0 and one past the end should select nothing and post nothing, and a non-empty list should leave rankingMode at -1 in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies each value observed by the ranking list fragment to its views, using the kind fixed at
  * construction to pick how the untyped argument is cast. Kinds 0 and 1 set title and description
- * text, and 2 submits the ranking list with any pending rank selection. Kinds 3 and 4 act only on
+ * text, and 2 submits a non-empty ranking list with any pending rank selection, while an empty
+ * list leaves that selection pending. Kinds 3 and 4 act only on
  * a true flag by showing a toast, and other kinds refresh one item's installed state. A value of
  * the wrong type for the kind fails its cast with ClassCastException.
  */
@@ -43,39 +44,32 @@
 
                 // rankingMode is 1-based, with -1 meaning none: for example, 3 marks infoList[2]
                 // as selected, while 0 or a value past the list end selects nothing.
-                val rank = frag.rankingMode
-                if (rank != -1) {
-                    val selectedIndex = rank - 1
-                    if (selectedIndex >= 0 && selectedIndex < infoList.size) {
-                        infoList.get(selectedIndex).isSelected = true
-                    }
+                // The scroll below reuses this check, so only a selected item is scrolled to.
+                val selectedIndex = frag.rankingMode - 1
+                val hasSelection = selectedIndex in infoList.indices
+                if (hasSelection) {
+                    infoList.get(selectedIndex).isSelected = true
                 }
 
                 if (infoList.isNotEmpty()) {
                     frag.binding.recyclerView.isNestedScrollingEnabled = true
                     frag.listAdapter.submitList(infoList)
                     frag.binding.recyclerView.visibility = 0
-                    if (frag.rankingMode != -1) {
-                        val itemCount = frag.listAdapter.itemCount
-                        val scrollIndex = frag.rankingMode - 1
-                        // Both paths set loading state to true; only an in-range index also posts
-                        // a task built with that index, delayed by 100 ms.
-                        if (scrollIndex < 0 || scrollIndex >= itemCount) {
-                            frag.updateLoadingState(true)
-                        } else {
-                            frag.updateLoadingState(true)
-                            frag.binding.recyclerView.postDelayed(
-                                k_2(scrollIndex, 9, frag), 100L,
-                            )
-                        }
-                    } else {
-                        frag.updateLoadingState(true)
+                    frag.updateLoadingState(true)
+                    // The adapter's itemCount may still describe the previous list here, so the
+                    // decision to post rests on infoList alone.
+                    if (hasSelection) {
+                        frag.binding.recyclerView.postDelayed(
+                            k_2(selectedIndex, 9, frag), 100L,
+                        )
                     }
                 }
 
-                // The reset is unconditional, so a pending rank applies to only one list delivery,
-                // even an empty one.
-                frag.rankingMode = -1
+                // A non-empty list uses up the pending rank, even a rank past its end. An empty
+                // list has no item to select, so the rank stays pending for the next delivery.
+                if (infoList.isNotEmpty()) {
+                    frag.rankingMode = -1
+                }
                 return Unit
             }
             3 -> {
